In the cart, the presenter passes every model response straight to the view, whichever product it was requested for. When a user opens the property selection for one cart item and then quickly for another, a slow response for the first item can arrive last. The view then shows the first item's properties, child products or coupons while the second item is selected, and a purchase could go ahead with the wrong variant. Only responses for the product most recently requested should reach the view. Earlier ones should be ignored, and login prompts should still always get through.

Today the presenter hands itself to the model as the listener for every request. `onGetProperty`, `onGetChiLdProducts` and `onShowCarpropertyPopupWindow` all pass `this`. Each listener method then forwards to `pView` whenever the view is set. No callback carries the product id it answers, and the presenter keeps no record of which product the user asked for last. So it cannot tell a current answer from a stale one.

That matters because these requests are asynchronous and the cart has many items. Suppose the user taps product "101" and then product "202". Both `getProperty` calls are in flight. If the answer for "101" comes back second, `onSelectPropertyDataListener` passes its `PropertyBean` to the view, and the view now shows the wrong item's properties while "202" is selected. The same thing can happen to `onGetChiLdProductsDataListener`, to the coupon callback and to `onShowpropertyPopupWindowListener`.

Since the model's callbacks do not include the id, I can't filter on what comes back. Changing the `OnCarCommodityModelListener` signatures would mean changing the model and every other implementer, which is far more than this bug needs. Instead I tie each request to its own listener object. A small private inner class records the `posProductId` it was created for and is passed to the model in place of `this`. The presenter keeps one field, `currentProductId`, which is set each time one of the three product requests starts. When a callback arrives, the inner listener compares its own id with `currentProductId` using `TextUtils.equals`, so a null id on either side is handled. It forwards only on a match, by calling the presenter's existing method. The presenter's own listener methods stay public and unchanged. Anything that still calls them directly behaves as before, and there is a single place that talks to `pView`.

One field is enough, rather than one per request kind. Property and child-product lookups for a cart item are probably started together for the same product, so both answers carry the same id and both get through. The popup request sets the same field, because opening the popup for an item makes it the current one. `downImage` takes no listener, so it stays as it is.

`onToLogin` is the exception. A login requirement does not depend on which product triggered it, and dropping it could leave the user stuck with no prompt. The inner listener therefore always forwards it. If a stale and a current request both hit an expired session, the view may be asked twice to go to login. That is what happens today, so nothing gets worse.

Using the example above: with the current lines, the order "request 101, request 202, answer 202, answer 101" ends with the view holding the properties of 101. With the new lines, `currentProductId` is "202" when the answer for 101 arrives. Its listener compares "101" with "202", finds they differ, and drops the answer, so the view keeps the properties of 202. If the same product "101" is requested twice, both listeners match "101" and both answers are delivered, the same as now. The view may refresh twice, which is harmless.

Threading: Android networking layers normally deliver results on the main thread, and the fragment starts requests from UI events on the main thread. So `currentProductId` is probably only read and written on one thread, and I don't make it volatile or add locking. If the model turns out to call back on a worker thread, that should be checked, but the view calls would already be unsafe there today.

Callers see no API change. The cart fragment still builds the presenter with `new CarCommodityPresenterImpl(this)`, and the constructor and public methods keep their signatures. The only visible difference is that out-of-date answers no longer reach the view. The comment on `onShowCarpropertyPopupWindow` stays true, because the id still goes into the model's second parameter, and I extend it to say that the id now also marks the current product. I need one new import, `android.text.TextUtils`, from the platform the file already builds against.

A test should use a fake model that keeps the listeners it receives. It should issue requests for "101" and then "202", and fire the listener for "101" last. It should check that the view never receives the bean from 101 and does receive the bean from 202. A second case should fire `onToLogin` from the stale listener and check that the view still gets it. A third should request the same id twice and check that both answers are delivered.

@@ -6,6 +6,7 @@
 package com.elreto.ui.main.fragment.mvp.cart.merchandise;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elreto.base.model.ProductCouponBean;
 import com.elreto.base.model.product.ProductChildBean;
@@ -15,6 +16,11 @@
 public class CarCommodityPresenterImpl implements CarCommodityPropertyPresenter, OnCarCommodityModelListener {
     private CarCommodityModel pModel;
     private CarCommoditylView pView;
+    /**
+     * Product of the most recent request. Model results for any other product are stale and are
+     * not passed on to the view.
+     */
+    private String currentProductId;
 
     /**
      * Always builds its own CarCommodityModelImpl, so the model cannot be supplied from outside.
@@ -26,12 +32,14 @@
 
     @Override
     public void onGetProperty(boolean isShowPopupWindow, Activity activity, String posProductId) {
-        pModel.getProperty(isShowPopupWindow, activity, posProductId, this);
+        currentProductId = posProductId;
+        pModel.getProperty(isShowPopupWindow, activity, posProductId, new ProductRequestListener(posProductId));
     }
 
     @Override
     public void onGetChiLdProducts(boolean isShowPopupWindow, Activity activity, String posProductId) {
-        pModel.getChiLdProducts(isShowPopupWindow, activity, posProductId, this);
+        currentProductId = posProductId;
+        pModel.getChiLdProducts(isShowPopupWindow, activity, posProductId, new ProductRequestListener(posProductId));
     }
 
     @Override
@@ -42,8 +50,9 @@
     @Override
     public void onShowCarpropertyPopupWindow(Activity activity, String posProductId, String selectPropertyTv, PropertyBean propertyBean, ProductChildBean productChildBean) {
         // posProductId goes into the model's second parameter slot, which the implementation uses
-        // as the product id.
-        pModel.onShowpropertyPopupWindow(activity, posProductId, selectPropertyTv, propertyBean, productChildBean, this);
+        // as the product id. It also becomes the current product, so only its results reach the view.
+        currentProductId = posProductId;
+        pModel.onShowpropertyPopupWindow(activity, posProductId, selectPropertyTv, propertyBean, productChildBean, new ProductRequestListener(posProductId));
     }
 
     @Override
@@ -82,4 +91,55 @@
             pView.onToLogin();
         }
     }
+
+    /**
+     * Listener handed to the model for one request. Results are forwarded only while the request's
+     * product is still the one most recently asked for, so a slow response for an earlier product
+     * cannot overwrite what the view shows for the current one.
+     */
+    private class ProductRequestListener implements OnCarCommodityModelListener {
+        private final String productId;
+
+        ProductRequestListener(String productId){
+            this.productId = productId;
+        }
+
+        private boolean isCurrent(){
+            return TextUtils.equals(productId, currentProductId);
+        }
+
+        @Override
+        public void onGetCouponDataSuccessfulListener(ProductCouponBean productCouponBean) {
+            if(isCurrent()){
+                CarCommodityPresenterImpl.this.onGetCouponDataSuccessfulListener(productCouponBean);
+            }
+        }
+
+        @Override
+        public void onSelectPropertyDataListener(boolean isSuccess, PropertyBean propertyBean, String Value) {
+            if(isCurrent()){
+                CarCommodityPresenterImpl.this.onSelectPropertyDataListener(isSuccess, propertyBean, Value);
+            }
+        }
+
+        @Override
+        public void onGetChiLdProductsDataListener(ProductChildBean productChildBean) {
+            if(isCurrent()){
+                CarCommodityPresenterImpl.this.onGetChiLdProductsDataListener(productChildBean);
+            }
+        }
+
+        @Override
+        public void onShowpropertyPopupWindowListener() {
+            if(isCurrent()){
+                CarCommodityPresenterImpl.this.onShowpropertyPopupWindowListener();
+            }
+        }
+
+        @Override
+        public void onToLogin() {
+            // A login requirement does not depend on the product, so it is never dropped.
+            CarCommodityPresenterImpl.this.onToLogin();
+        }
+    }
 }
